Sharing to QQ crashes when the context passed in is not itself an Activity, even if it merely wraps one, as the context of a themed view often does. For an image, the crash comes only after the picture has been encoded and saved. A model that is neither an image nor a link is still sent to QQ, with nothing in it but the app name. Sharing should work from any context that has an Activity behind it. Where there is none, or the model is unsupported, the caller should get an error through its share listener and nothing should be sent.

The trouble sits at the point where share hands the request over. It casts the incoming Context straight to Activity and passes the result to shareToQQ. The parameter type promises any Context, while the cast accepts only an object that is itself an Activity. The comment above it admits as much, but a comment does not help a caller whose context comes from a view, because the compiler accepts the call and the failure only appears at run time.

Wrapped contexts are ordinary on Android. A view inflated under a theme overlay, or a dialog's content, commonly returns a ContextThemeWrapper from getContext, with the Activity one or more levels beneath it. A share button that passes its own view's context is therefore a reasonable caller. There is a perfectly good Activity to start QQ from, and the present cast still throws ClassCastException because it looks only at the outermost object.

The second weakness is in the same method. The code fills the Bundle for the kinds of model it knows, and after that block it puts appName and calls shareToQQ unconditionally. There is no final branch for anything else. A BaseShareModel of a third kind leaves the Bundle with appName alone, and that goes to the SDK as if it were a real request. What the SDK makes of it is its own affair; probably it answers with some parameter error, which tells the caller little about the actual cause. Both faults share one root: share never decides whether it has something it can send before sending it.

For the context I want to walk the wrapper chain. A private findActivity starts at the given context and, as long as the current one is a ContextWrapper, returns it if it is an Activity and otherwise moves on to getBaseContext. Activity is itself a ContextWrapper, so a plain Activity is returned on the first pass and existing callers that pass one get the same object handed to the SDK as today. The loop ends when it reaches a context that is not a wrapper, or null, and then it returns null.

Narrowing the parameter of share to Activity would move the problem to compile time, but the method overrides one from SocialPlatform, so the signature is not mine to change here, and it would also push the unwrapping onto every caller. Catching the ClassCastException would avoid the crash yet still refuse a wrapped Activity, which is the case most worth supporting. Starting from the application context is no way out either, since shareToQQ is being given an Activity and the application has none to offer.

When no Activity is found, the ShareListener is the natural channel. QqListener already reports failures to it with PlatformType.QQ and a message, so I use the same onError call with a fixed text. The same goes for an unsupported model, with a different text so the two causes can be told apart. A caller will notice two things: a context without an Activity no longer throws, and in both refused cases onError runs before share returns, on the caller's own thread. A listener that touches state set up only after the share call would have to allow for that.

The position of the check matters as well. An image is JPEG-encoded, shrunk and saved to a local file before the cast is ever reached, so today a bad context costs all that work and probably leaves a file behind for a share that never happens. Looking up the Activity as the first step of share avoids this. The model check can stay where the Bundle is filled, as a final else, because nothing expensive has happened on that path. If both things are wrong at once, the missing Activity is reported, and only that, since share returns right there.

Take a link shared with a ContextThemeWrapper whose base is an Activity. Under the present lines the Bundle gets its summary, targetUrl and imageUrl, then the cast throws and the listener hears nothing. Under the new ones findActivity sees the wrapper, finds it is no Activity, steps to its base and returns that, and shareToQQ is called with the underlying Activity and the same fields. Now take an application context. The cast throws today; afterwards findActivity passes through the Application, finds no Activity below it, and the listener receives onError with "QQ sharing needs an Activity context".

A null context falls out of the same lookup: the loop does not run and the caller gets the same error, where the cast lets null through to the SDK today. The class still has no explicit constructor, so SocialShare, which creates it with new QqShare(), is unaffected. The header comment should also say that some requests now end without reaching the SDK, and the remark about the cast has to go because it stops being true.

Tests should pin the lookup with a plain Activity, an Activity under one wrapper and under two, and an application context, expecting the same Activity in the first three cases and an error in the last. One more should pass a BaseShareModel subclass of a third kind and check that onError arrives once, tagged QQ, with shareToQQ never called. An image shared from an application context is worth a case too, to hold the order: no file may be saved before the refusal.

@@ -1,13 +1,15 @@
 /*
  * Shares an image or a link to QQ through the Tencent SDK. init creates one static Tencent
  * instance, share builds a Bundle for the model type and hands it to shareToQQ, and QqListener
- * turns the SDK callbacks into ShareListener calls tagged QQ. init must run before share, since
- * share uses the static instance directly.
+ * turns the SDK callbacks into ShareListener calls tagged QQ. A request that has no Activity to
+ * start from, or whose model is neither an image nor a link, never reaches the SDK and ends in
+ * onError instead. init must run before share, since share uses the static instance directly.
  */
 package com.lormetia.soda.social.internal.qq;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.os.Bundle;
 
 import com.lormetia.soda.share.listener.AuthListener;
@@ -25,10 +27,23 @@
 import com.tencent.tauth.UiError;
 
 public class QqShare implements SocialPlatform {
+    // Messages for requests that are refused here, before the SDK is involved.
+    private static final String ERROR_NO_ACTIVITY = "QQ sharing needs an Activity context";
+    private static final String ERROR_UNSUPPORTED_MODEL =
+            "QQ sharing supports only images and links";
+
     private static Tencent tencent;
 
     @Override
     public void share(Context context, BaseShareModel shareModel, ShareListener listener) {
+        // shareToQQ needs an Activity. It is looked up first, so that a context without one is
+        // refused before an image is encoded and written to a file.
+        Activity activity = findActivity(context);
+        if (activity == null) {
+            listener.onError(PlatformType.QQ, ERROR_NO_ACTIVITY);
+            return;
+        }
+
         Bundle params = new Bundle();
         // An image is JPEG-encoded, shrunk below 10 MB (10,485,760 bytes) and saved to a local
         // file, whose path is passed instead of the bytes.
@@ -47,11 +62,14 @@
             params.putString("summary", model.getDescription());
             params.putString("targetUrl", model.getTargetUrl());
             params.putString("imageUrl", model.getThumbUrl());
+        } else {
+            // Without a known model the Bundle would hold nothing but the app name.
+            listener.onError(PlatformType.QQ, ERROR_UNSUPPORTED_MODEL);
+            return;
         }
         params.putString("appName", "汽水儿");
 
-        // The context is cast to Activity, so share must be called with an Activity context.
-        tencent.shareToQQ((Activity) context, params, new QqListener(listener));
+        tencent.shareToQQ(activity, params, new QqListener(listener));
     }
 
     @Override
@@ -65,6 +83,23 @@
     @Override
     public void login(Context context, AuthListener listener) {
 
+    }
+
+    /**
+     * Finds the Activity behind a context. A view or dialog often hands out a themed wrapper
+     * rather than the Activity itself, so the wrappers are opened one by one until an Activity
+     * turns up. Returns null when there is none, as with the application context.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        // An Activity is a ContextWrapper too, so a plain Activity is found on the first pass.
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
     }
 
     /**
